When a formula category is expanded and holds no formulas, the column that should list them stays blank. Nothing tells the user that the category is simply empty, so it looks as though the content failed to load or the tap did nothing. An empty category should instead show one short, plain line, in German like the rest of the screen, saying it contains no formulas. Categories that do have formulas must look exactly as they do now, with the same rows and separators in the same order.

Kind 13 of h fills a column with the formulas of the FormulaCategory held in payload. It walks formulaCategory.formulas with a for-each loop, calls FormulaCatalog.FormulaRow for each entry and bumps index to nextIndex at the end of each pass. After the loop, g0.n_2.x closes the surrounding groups and the node, and the branch returns Unit. Nothing emits content that does not come from the loop body. So when the category's formula collection is empty, the column is opened and closed with no children.

That is the gap. The column sits inside an animated reveal, so an expanded empty category probably shows only its own padding. The user cannot tell an empty category from one that failed to show its rows. The other kinds in this class have no such case. Kind 14 iterates the static topic list, which has real entries, and the tab and button kinds always emit something. This is a gap in what kind 13 itself shows, so the fix belongs in kind 13.

What I want is narrow. If the loop body never runs, emit one line of text explaining that the category has no formulas. If it runs at least once, emit exactly what is emitted today.

To detect emptiness I use index instead of asking the collection for its size. The loop consumes formulaCategory.formulas as a plain iterable, and I would rather not assume it has a size or isEmpty member I have not checked. index starts at 0 and becomes nextIndex on every pass, so once the loop ends it equals the number of formulas visited. It is still 0 exactly when no formula was visited. The overflow guard inside the loop throws rather than letting index wrap back to 0, so a zero after the loop really does mean an empty collection.

Composer group balance is the part that needs care. The branch opens and closes its groups by hand with Z and t, and the loop already wraps each iteration in its own Z(-1525850107)/t(false) pair. Emitting content only under a condition, with no group of its own, would shift the slot layout between compositions where the category goes from empty to non-empty. So I open a dedicated group with a fresh key, -1525850106, on every pass. Inside it the hint is emitted only when index is 0, and the group is closed again with t(false). For a non-empty category the group is opened and closed with nothing inside. It is placed after the loop and before g0.n_2.x, so it stays inside the same enclosing groups as the rows and the closing sequence that g0.n_2.x performs is untouched.

The hint itself goes into a small private static helper, composeEmptyCategoryHint, which takes the g0.r_2 composer. That keeps the already long kind 13 branch readable and gives the hint one obvious home if its look ever changes. The helper makes a single s7_2.b call. I take the argument shape this class already uses for a labelled s7_2.b call that passes a modifier, including the trailing 131068 mask. That mask probably marks the modifier argument as supplied, unlike 131070 where the modifier is null. All other styling arguments are left at their defaults, so the text picks up the same default styling as other labels on the screen, and no colour field of the theme object is guessed at.

For spacing I give the text the same vertical padding call with 12 that the formula separators use, c_2.n(s0.n_2.b, 0.0f, 12, 1). The hint then sits with the same rhythm a separator would give, instead of pressing against the top edge of the column. That call is already made in this branch with these exact arguments, so no new layout helper is involved.

The text is a private static final String, EMPTY_CATEGORY_TEXT, set to "Keine Formeln in dieser Kategorie." Kind 11's button labels in this class are inline German literals, although kind 10 falls back to the resource R.string.baureihe, so a German literal matches the surroundings. I use a constant rather than an inline literal so the wording has a single place to change, and it stays private so nothing else starts depending on it. I also considered letting the payload carry an optional message. But every caller of kind 13 would then have to supply a different payload type, and the payload is cast straight to FormulaCategory, so a fixed message is the safer choice.

Two examples. For a category with three formulas, today the loop runs three times, emitting three rows with separators between them, index ends at 3, and the column closes. With the new lines the same three passes happen, index is 3, the new group is opened and closed at once with nothing inside, and the column closes. The visible result is unchanged. For a category with zero formulas, today index stays 0 and the column closes empty. With the new lines index is still 0, so the group holds the single hint line with its 12 padding, and then the column closes.

The rest of the class is unaffected. Kind 14, the measure and createModifier paths, and every other dispatch in h keep their behaviour. No public name or constructor signature changes, so callers that build instances with kinds 10 and 12 compile and behave as before. The kind 13 comment in h now mentions the hint, and the class header gains a sentence saying kind 13 shows a hint for an empty category, so neither describes the branch as rows only.

A test should pin down both sides. With a FormulaCategory whose formulas are empty, the composed column should contain exactly one node with the text "Keine Formeln in dieser Kategorie." and no formula rows. With a category of one or more formulas, the hint text must not appear and the row count must match the formula count. A recomposition test that switches the same instance's category from empty to non-empty would also catch a group imbalance early.

@@ -4,7 +4,8 @@
  * 7, 13, 14 and every other value run inline bodies. Each kind casts the single payload field to a
  * different type, so a payload of the wrong type fails with ClassCastException on first use. Kind
  * 5 fills an e2_2 size cache and returns a layout modifier backed by a new kind 4 instance, whose
- * measure reads that cache's f field.
+ * measure reads that cache's f field. Kind 13 shows a single hint line in place of the formula
+ * rows when its category holds no formulas.
  */
 package app.ui2;
 
@@ -66,6 +67,9 @@
      * cast.
      */
     public final Object payload;
+
+    // Shown by kind 13 when the payload category has no formulas.
+    private static final String EMPTY_CATEGORY_TEXT = "Keine Formeln in dieser Kategorie.";
 
     /**
      * super(3) matches the three arguments h takes. kind is not validated, so any value without a
@@ -365,6 +369,15 @@
                 l1.x0_2 placeable3 = measurable.e(g2.a_2.b(constraints, o5.a_2.r((int) (minSize >> 32), g2.a_2.k(constraints), g2.a_2.i(constraints)), 0, o5.a_2.r((int) (minSize & 4294967295L), g2.a_2.j(constraints), g2.a_2.h(constraints)), 0, 10));
                 return scope.t(placeable3.p, placeable3.q, noAlignmentLines, new x_2(placeable3, 7));
         }
+    }
+
+    /**
+     * Emits the kind 13 hint for a category without formulas, so an expanded empty category
+     * explains itself instead of staying blank. The text gets the same c_2.n padding of 12 that
+     * kind 13 gives the separators between formulas. The caller owns the surrounding group.
+     */
+    private static void composeEmptyCategoryHint(g0.r_2 composer) {
+        s7_2.b(EMPTY_CATEGORY_TEXT, androidx.compose.foundation.layout.c_2.n(s0.n_2.b, 0.0f, 12, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
     }
 
     /**
@@ -432,7 +445,8 @@
                 return kotlin.Unit.INSTANCE;
             case 13:
                 // Lays out the payload category's formulas in a column, with one
-                // FormulaCatalog.FormulaRow per formula.
+                // FormulaCatalog.FormulaRow per formula, or a single hint line when the category
+                // has no formulas at all.
                 g0_2 visibilityScope = (g0_2) first;
                 g0.m_2 composer6 = (g0.m_2) second;
                 ((Number) third).intValue();
@@ -491,6 +505,14 @@
                     FormulaCatalog.FormulaRow(formula, columnComposer, 0);
                     index = nextIndex;
                 }
+                // index still being 0 means the loop body never ran, so the category is empty.
+                // The group is opened on every pass so the slot layout stays the same whether
+                // the hint is shown or not.
+                columnComposer.Z(-1525850106);
+                if (index == 0) {
+                    composeEmptyCategoryHint(columnComposer);
+                }
+                columnComposer.t(false);
                 g0.n_2.x(columnComposer, false, false, true, false);
                 columnComposer.t(false);
                 return kotlin.Unit.INSTANCE;
